A social login that the server turns down (any status other than "1") still wipes every stored preference, including the language id and session id. The next attempt from this screen then has no language id to read, and the email check fails before it reaches the server. Only a successful login should reset the stored preferences; a rejected or pending one should leave them intact so the user can simply try again.

In the socialLogin callback, onSuccess hides the loading view and then calls PreferenceHelper.clearPreferences before it looks at the response type. It writes back only "socialMediaKey" and "isOtherLogin". Only after that does it branch on "1", "2" or the message toast. So a status "2" reply, or a refusal that only shows the server message, leaves the app with an almost empty preference store. The earlier comment already says that the request depends on the language preference holding digits and on the session id stored under "sessionld". Both are gone after a failed reply.

The worst result is on the next tap. checkEmailAndLogin calls Integer.parseInt on the language preference outside any try block. That value is now probably null or empty, so the parse throws after the loading view is already shown. Take a stored language of "1" and a session of "abc", with a reply of type "0" and some message. Today the store is cleared, the toast appears, and a second tap on the title view throws from parseInt. With the fix, the toast appears, the language stays "1", the session stays "abc", and the second tap sends a request with language id 1 as before. For a type "1" reply, behaviour is unchanged: clear, then write the social key, login type, customer id, email, name and the account flag, then open HomeActivity.

The narrowest correct fix is to clear only when the type is "1". The social key and login type are still written for every reply, exactly as now. The "2" branch opens VerifyOtpActivity, which probably reads those two values, so they must stay in place there. On success the clear has to run before those two writes, otherwise it would erase them. That is why the clear goes in its own status check ahead of them, and I do not move both writes into the success branch. I read the response type into a local once, because the status is now tested in two separate places and the "2" branch should use the same value rather than walk the response chain a third time.

I considered a second option: wrapping the parse in checkEmailAndLogin in a try block, as socialLogin does. That only hides the symptom; the user would still lose the language and session and see an error on every retry. Keeping the preferences is what actually lets the retry work. Whether the OTP flow relied on the store being wiped for a "2" reply still has to be checked; nothing here suggests it did.

The comment above the clearing call describes the old order and becomes false, so it is rewritten to match. A test should pin down three things. A type "0" reply keeps the language and session preferences and still updates the social key and login type. A type "2" reply keeps them too and still opens the OTP screen with the typed email. A type "1" reply still clears the store before saving the customer details.

@@ -189,14 +189,18 @@
                 @Override
                 public void onSuccess(CustomerResponse customerResponse) {
                     ((VerifyEMailActivity) self).hideLoading();
-                    // Preferences are cleared before the status check, so every server reply
-                    // clears them. Only the social key and login type are written back before the
-                    // status decides the rest.
-                    PreferenceHelper.clearPreferences(VerifyEMailActivity.this);
+                    // Only a successful login (status "1") clears the stored preferences before
+                    // the customer details are written. Any other reply keeps them, so the
+                    // language and session id survive for another attempt. The social key and
+                    // login type are written for every reply.
+                    String responseType = customerResponse.getResponse().getResponseType();
+                    if (responseType.equals("1")) {
+                        PreferenceHelper.clearPreferences(VerifyEMailActivity.this);
+                    }
 
                     PreferenceHelper.savePreference(getApplicationContext(), "socialMediaKey", socialKey);
                     PreferenceHelper.savePreference(getApplicationContext(), "isOtherLogin", loginType);
-                    if (customerResponse.getResponse().getResponseType().equals("1")) {
+                    if (responseType.equals("1")) {
                         PreferenceHelper.savePreference(getApplicationContext(), "customerMasterIdd", customerResponse.getUserInfo().getCustomerId().toString());
                         // The email is stored only when the server returns one.
                         if(customerResponse.getUserInfo().getEmailId()!=null) {
@@ -211,7 +215,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
-                    } else if (customerResponse.getResponse().getResponseType().equals("2")) {
+                    } else if (responseType.equals("2")) {
 
                         Intent intent = new Intent(VerifyEMailActivity.this, VerifyOtpActivity.class);
                         // Unlike the status "2" branch of checkEmailAndLogin, this branch passes
